When the offline component plugin fails to download, verify or load, the loader only reports the error, and the component stays unavailable for the rest of the session. Some components also ship a built-in implementation in the host, which the local-component development path already loads. Each component should be able to opt in to falling back to that built-in implementation after a plugin failure. Components that do not opt in must behave as they do today.

Today `loadPlugin` has two routes. If `CoreConfig.useLocalCompo` is set, it calls `loadCompo(context, false, getClass().getClassLoader())` and resolves `getCompoClassName()` from the host class loader. Otherwise it hands a `PluginInfo` to `SolderManager.load`. In that case the only path that reaches `onCompoLoaded` is `onLoaded` in the callback adapter. `onFailed` tracks the update failure when `request.getState() == 1`, reports through `CompoReporter.reportError` and logs, and nothing more happens. A component whose class is also packaged in the host therefore loses functionality whenever the plugin route fails, even though the loader already knows how to load that same class locally.

I want a protected hook on `OfflineCompoLoader` that returns false by default and that subclasses may override. At the end of `onFailed`, when the hook returns true, the callback calls `loadCompo` the same way the local branch does, with `isUseOnline` false and the host class loader. I use a non-abstract protected method rather than another abstract one. Existing subclasses such as `TkCompo` and `ObiwanCompo` implement only the abstract methods, so they keep compiling and keep today's behaviour untouched. I also considered reusing the `CoreConfig.useLocalCompo` switch, but that is a global development setting that skips the plugin entirely. The fallback has to be decided per component, and only after the plugin route has failed.

Inside the anonymous `PluginCallback.Adapter`, a bare `getClass()` would name the adapter class. I therefore write `OfflineCompoLoader.this.getClass().getClassLoader()` so it matches what the local branch resolves against. The existing error reporting and logging in `onFailed` still run first, so the failure is recorded before any fallback. If the built-in class is missing, `loadCompo` already catches the throwable and reports code 4005, so opting in never crashes. `loadCompo` also calls `reportElapsed`, so a fallback produces a `reportCompoLoadStart` event after the error report. That extra event, plus a 4005 error when the built-in class is missing, is the only difference reporting will show, and it happens only for components that opt in. `onCanceled` is left alone, because a cancelled task is not a broken plugin.

Take a component that does not override the hook, where the plugin download fails. Both now and after the change, `onFailed` reports the error code and message, logs, and `onCompoLoaded` is never called. Take a component that returns true, with the same failure. Today the result is identical. With the change, after the error report the host class named by `getCompoClassName()` is instantiated and `onCompoLoaded(context, false, compo)` receives it. If that class is absent from the host, a 4005 error follows and nothing is delivered.

A test should check three cases: a default subclass never reaches `onCompoLoaded` after `onFailed`; an opted-in subclass reaches it exactly once with `isUseOnline` false; and the failure report still precedes the fallback.

@@ -52,6 +52,15 @@
     public abstract String getPosId();
 
     /**
+     * 插件加载失败时是否回退到宿主内置的组件实现
+     *
+     * @return 默认不回退，子类可覆盖以开启
+     */
+    protected boolean isLocalFallbackEnabled() {
+        return false;
+    }
+
+    /**
      * 加载组件
      *
      * @param context 上下文
@@ -145,6 +154,10 @@
                 CompoReporter.reportError(getPosId(), getDuration(), result.getCode(),
                         NativeStringDecoder.decode(new byte[]{}, 195) + result.getMessage(), scene);
                 Log2.debug(getTag(), Base64DecryptKt.decrypt(new byte[]{}, 87) + result);
+                // 插件失败后按需回退到宿主内置组件
+                if (isLocalFallbackEnabled()) {
+                    loadCompo(context, false, OfflineCompoLoader.this.getClass().getClassLoader());
+                }
             }
         });
     }
